Bokeh zoom assumes that every value it meets fits the attached camera. A configured default zoom index beyond the camera's factor list makes the zoom reset throw. When the current zoom lies between the offered factors, the switcher keeps whatever was highlighted before, and tapping one of two items can apply the other one. A request can also reach a camera that does not offer that factor or is no longer attached. Make these cases safe: fall back to the closest valid default, highlight the closest factor, honour the tapped item, and ignore requests that don't fit. Ordinary zooming must behave as it does now.

The zoom code in this mode works with a short list of discrete factors, and several places trust that an index or a zoom value belongs to that list. As long as it does, everything lines up. When it does not, the results range from an exception to a tap that does the opposite of what the user asks. I want to treat these as one problem, because they all come from the same unchecked assumption.

The harshest case is the default zoom reset. With more than one factor, the code reads the integer from FEATURE_DEFAULT_ZOOM_INDEX and uses it directly as a subscript. With factors 1.0 and 2.0 and an index of 2, that subscript is past the end and the reset throws. An index of -1 throws as well. The feature is one value for the whole mode, while the list comes from whichever camera is attached, so an index that suits one camera can be too large for another.

I clamp the index into the valid range. Index 2 on the list 1.0 and 2.0 becomes 1 and gives 2.0, and index -1 becomes 0 and gives 1.0. Falling back to the first factor every time is the obvious alternative, but a value that is too large most likely means a longer zoom was wanted, and the last factor is nearer to that. A warning records the configured and the used index, because a silent correction would hide a bad configuration. An index already in range gives the same factor as before.

The second weakness is in how the switcher picks its highlighted item. It looks for an item within 0.001 of the current zoom and does nothing if there is none. If the zoom is 1.3 and the factors are 1.0 and 2.0, neither item matches, so the highlight is whatever it was earlier, which may be 2.0 or nothing at all. The switcher then says something unrelated to the camera.

I choose the nearest factor instead. At 1.3 the distances are about 0.3 and 0.7, so the 1.0 item is highlighted. At 1.5 the distances are equal, and since only a strictly smaller distance replaces the best one so far, the earlier factor wins. Clearing the highlight is another option, but nothing in these lines shows a way to clear only the selection, and an empty switcher tells the user less than an approximate one. If the zoom is not a number, no distance compares as smaller, the search yields -1, and the selection is left alone as it is today.

An approximate highlight makes the tap handling matter more. With exactly two items, the listener treats any tap as a toggle: if the first item is selected it applies the second, otherwise it applies the first. The otherwise branch covers too much. If nothing is selected, a tap on the 2.0 item applies 1.0, which is the item the user did not touch.

I keep the toggle, since tapping the current item to flip between two lenses is clearly intended, but I base it on the camera's zoom and not on the highlight. At 1.0 any tap gives 2.0, and at 2.0 any tap gives 1.0, as happens now when the highlight is correct. At 1.3 neither factor is current, so there is nothing to toggle from and the tapped item is applied: tapping 1.0 gives 1.0 and tapping 2.0 gives 2.0. Leaving selectedItem in charge would be wrong once the highlight can be approximate, because a tap on the highlighted 1.0 item would then jump to 2.0.

If no bokeh camera is attached, the listener compares against a not-a-number value, which probably matches neither item, so the tapped factor goes to setZoom. There the existing check for a missing camera ends the request with the same warning as before, whichever factor is passed.

Next is setZoom itself. Once its mode, capture state and missing camera checks pass, it only asks whether the requested zoom equals the current one, and otherwise passes it on. The targets come from switcher items, and the switcher is refreshed through a scheduled UI update, so a tap can probably arrive while the items still describe a previously attached camera. A target of 3.0 would then be handed to a camera that only offers 1.0 and 2.0. I check the request against the attached camera's own factors, ignore it with a warning if none matches, and schedule a refresh so that the stale items are replaced.

Snapping such a request to the nearest factor would be possible, but I prefer not to. The user tapped a label that does not exist on this camera, and moving to some other zoom would be a guess. Highlighting the nearest factor only describes a state, whereas changing the zoom acts on it, so the two cases deserve different treatment. This check comes before the same-zoom check, and a request for a listed factor passes through both as it should.

The last gap is the path that suspends the preview first. The callback captures the camera that was current when the request was made, and on running it checks only that the mode is still active. If the camera is replaced in between while the mode stays active, the zoom is written to the old one. I also require the captured camera to be the one still attached, compared by identity. If it is not, the callback logs a warning and still returns OperationResult.SUCCEEDED, because suspending the preview did not fail.

These checks share the tolerance of 0.001, currently written out at each comparison. If the listener, the request check and the switcher disagreed about what counts as the same factor, a zoom could be current in one place and off the list in another. I give the value a single name and use it in every one of those comparisons. The exact match and the nearest match become two small private functions, because they answer different questions and should not be confused at the call sites.

Nothing changes in the mode's public surface. The event tracker and the mode indicator elsewhere in the program only test whether a mode is a BokehCaptureMode, so they are unaffected. I also leave the empty factor list alone: a reset still leaves the zoom as it is, and a zoom request has nothing to match and is ignored.

Tests should pin down the boundaries. For the reset, with factors 1.0 and 2.0, indexes -1, 0, 1 and 2 should give 1.0, 1.0, 2.0 and 2.0. For the switcher, zooms of 1.0, 1.3, 1.5 and 1.8 should highlight the first, first, first and second item. For taps, both items should be tried at 1.0, 2.0 and 1.3. One further test should hold the suspend callback back, swap the attached camera, run the callback, and confirm that neither camera receives the old request.

@@ -175,9 +175,16 @@
         private val FEATURE_DISABLE_SHOT_TO_SHOT: Feature = Feature.create("BokehCaptureMode.DisableShotToShot")
         /**
          * Its integer value indexes supportedDiscreteZoomFactors in onResetToDefaultZoom when
-         * there is more than one factor.
+         * there is more than one factor. One value serves every camera, so it is clamped to the
+         * factor list of the attached camera.
          */
         private val FEATURE_DEFAULT_ZOOM_INDEX: Feature = Feature.create("BokehCaptureMode.DefaultZoomIndex")
+
+        // Zoom.
+        /**
+         * Largest difference at which two zoom values still count as the same discrete factor.
+         */
+        private const val ZOOM_FACTOR_TOLERANCE: Float = 0.001f
     }
 
     /**
@@ -495,7 +502,13 @@
             if (factors.size == 1) {
                 bokehCamera.zoom = factors[0]
             } else if (factors.size > 1) {
-                bokehCamera.zoom = factors[FEATURE_DEFAULT_ZOOM_INDEX.getInt()]
+                // An index outside the list is moved to the closest valid one. For example, index
+                // 2 with factors [1.0, 2.0] gives 2.0, and a negative index gives 1.0.
+                val defaultIndex = FEATURE_DEFAULT_ZOOM_INDEX.getInt()
+                val index = defaultIndex.coerceIn(0, factors.size - 1)
+                if (index != defaultIndex)
+                    Log.w(TAG, "onResetToDefaultZoom() - Default zoom index $defaultIndex is out of range, use $index")
+                bokehCamera.zoom = factors[index]
             }
         } else
             super.onResetToDefaultZoom(camera)
@@ -655,12 +668,19 @@
                                     return
                                 }
                                 // With exactly two items, any tap switches to the item that is not
-                                // selected, so tapping the selected item still toggles the zoom.
+                                // current, so tapping the current item still toggles the zoom. The
+                                // camera's zoom decides which item is current, because the
+                                // selected item may only be the nearest one.
                                 if (switcher.items.size == 2) {
-                                    if (switcher.selectedItem === switcher.items[0]) {
-                                        setZoom((switcher.items[1] as ZoomSwitcherItem).targetZoom)
-                                    } else {
-                                        setZoom((switcher.items[0] as ZoomSwitcherItem).targetZoom)
+                                    val currentZoom = this@BokehCaptureMode.bokehCamera?.zoom ?: Float.NaN
+                                    val firstZoom = (switcher.items[0] as ZoomSwitcherItem).targetZoom
+                                    val secondZoom = (switcher.items[1] as ZoomSwitcherItem).targetZoom
+                                    when {
+                                        currentZoom.isCloseTo(firstZoom, ZOOM_FACTOR_TOLERANCE) -> setZoom(secondZoom)
+                                        currentZoom.isCloseTo(secondZoom, ZOOM_FACTOR_TOLERANCE) -> setZoom(firstZoom)
+                                        // The zoom is on neither item, so there is nothing to
+                                        // toggle from and the tapped item is applied.
+                                        else -> setZoom((item as ZoomSwitcherItem).targetZoom)
                                     }
                                 } else {
                                     // With any other number of items, the tapped item's target
@@ -684,6 +704,39 @@
         // was already inflated earlier.
         this.scheduleUpdateUI(UI_UPDATE_FLAG_ZOOM_SWITCHER)
         this.show(this.baseView)
+    }
+
+    /**
+     * Find the zoom factor which is the same as given zoom value.
+     * @param zoomFactors Discrete zoom factors.
+     * @param zoom Zoom value to look for.
+     * @return Index of the first matching factor, or -1 if the zoom value is not in the list.
+     */
+    @AccessOnDependencyThread
+    private fun findZoomFactorIndex(zoomFactors: List<Float>, zoom: Float): Int {
+        return zoomFactors.indexOfFirst { it.isCloseTo(zoom, ZOOM_FACTOR_TOLERANCE) }
+    }
+
+    /**
+     * Find the zoom factor which is nearest to given zoom value.
+     * @param zoomFactors Discrete zoom factors.
+     * @param zoom Zoom value to look for.
+     * @return Index of the nearest factor, or -1 if the list is empty or the zoom value is NaN.
+     */
+    @AccessOnDependencyThread
+    private fun findNearestZoomFactorIndex(zoomFactors: List<Float>, zoom: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until zoomFactors.size) {
+            // Only a strictly smaller distance wins, so a tie keeps the earlier factor. A NaN
+            // distance never compares as smaller.
+            val distance = Math.abs(zoomFactors[i] - zoom)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -701,8 +754,18 @@
         }
         val bokehCamera = this.bokehCamera
         if (bokehCamera != null) {
+            // check whether the attached camera offers the zoom
+            val zoomFactors = bokehCamera.supportedDiscreteZoomFactors
+            if (this.findZoomFactorIndex(zoomFactors, zoom) < 0) {
+                // The request probably comes from switcher items built for another camera, so the
+                // switcher is refreshed and the zoom is left as it is.
+                Log.w(TAG, "setZoom() - Zoom $zoom is not one of $zoomFactors")
+                this.scheduleUpdateUI(UI_UPDATE_FLAG_ZOOM_SWITCHER)
+                return
+            }
+
             // check zoom
-            if (bokehCamera.zoom.isCloseTo(zoom, 0.001f)) {
+            if (bokehCamera.zoom.isCloseTo(zoom, ZOOM_FACTOR_TOLERANCE)) {
                 Log.v(TAG, "setZoom() - Same zoom: $zoom")
                 return
             }
@@ -717,10 +780,14 @@
             } else {
                 // pause preview
                 val handle = this.onePlusCamera.suspendCameraPreview {
-                    // The zoom is applied inside the suspend callback. The mode is checked again
-                    // there, so a zoom is not set on a mode that has already been left.
-                    if (this@BokehCaptureMode.isEnteringOrEntered) {
+                    // The zoom is applied inside the suspend callback. The mode and the camera are
+                    // checked again there, so a zoom is not set on a mode that has already been
+                    // left or on a camera that is no longer attached.
+                    if (this@BokehCaptureMode.isEnteringOrEntered
+                            && this@BokehCaptureMode.bokehCamera === bokehCamera) {
                         bokehCamera.zoom = zoom
+                    } else {
+                        Log.w(TAG, "setZoom() - Mode or camera changed, ignore zoom: $zoom")
                     }
                     OperationResult.SUCCEEDED
                 }
@@ -815,7 +882,7 @@
             if (zoomFactors.size == zoomSwitcher.items.size) {
                 for (i in 0 until zoomFactors.size) {
                     if (!(zoomSwitcher.items[i] as ZoomSwitcherItem).targetZoom
-                                    .isCloseTo(zoomFactors[i], 0.001f)) {
+                                    .isCloseTo(zoomFactors[i], ZOOM_FACTOR_TOLERANCE)) {
                         zoomSwitcher.clearItems()
                         break
                     }
@@ -847,14 +914,12 @@
             }
             // update selection
             val currentZoom = if (bokehCamera != null) bokehCamera.zoom else Float.NaN
-            // Selects the first item whose target is within 0.001 of the current zoom. If none
-            // matches, the selection is left unchanged.
-            for (i in 0 until zoomFactors.size) {
-                val item = zoomSwitcher.items[i] as ZoomSwitcherItem
-                if (item.targetZoom.isCloseTo(currentZoom, 0.001f)) {
-                    zoomSwitcher.selectItem(item)
-                    break
-                }
+            // Selects the item whose factor is nearest to the current zoom, so a zoom between two
+            // factors does not leave an unrelated item selected. For example, 1.3 with factors
+            // [1.0, 2.0] selects the first item. Only a NaN zoom leaves the selection unchanged.
+            val nearestIndex = this.findNearestZoomFactorIndex(zoomFactors, currentZoom)
+            if (nearestIndex >= 0) {
+                zoomSwitcher.selectItem(zoomSwitcher.items[nearestIndex] as ZoomSwitcherItem)
             }
 
             // show zoom switcher
